The tests for the phone call listener are harder to read than they need to be. Every test spells out one listener call per call state and repeats the phone number each time. The expected watch events are bare codes such as "03 35", explained only in comments, and the number of frames to wait for is typed separately from the list of expected events. Each test should read as a call sequence and the named events it causes, with the frame count following from those events. All present checks, inputs and expected codes must stay the same.

The three tests all have the same shape. They feed a sequence of call states into phone.onCallStateChanged, collect the queued frames through WatchLink.sent, and check the result, which in the two positive tests means comparing the first element of each frame with a list of codes. The shape is written out by hand each time, so the answered call takes three almost identical listener calls that differ only in the state constant. The number is the same on every line of a sequence, but a reader has to compare the lines to be sure of that.

The codes are the second source of friction. "03 37" and "03 35" appear as literals in both the answered-call and the missed-call test, while the sentence that explains them stands only in the first. Anyone who starts with the missed-call test has to work out that "03 35" ends the call and "03 31" is the notice. Four private properties next to mobile, called ringEvent, answerEvent, hangUpEvent and missedCallEvent, put that meaning in one place. The codes themselves stay literal strings there, because the test should keep stating independently what the watch receives.

The third point is the count. Both positive tests call WatchLink.sent(3) and then list three codes, and nothing ties the two together. If someone extends the list to four events and forgets the count, the test waits for only three frames, and its result may then depend on whether the fourth frame is already queued. Taking the count from the expected events removes that possibility.

So I want two small private functions. The first, report, takes the number and a vararg of states and passes them to the listener in order. The second, assertSent, takes a vararg of events, waits for events.size frames and compares the codes in order. I put the number first in report because Kotlin reads most naturally with the vararg last, and because one number applies to the whole sequence.

I considered a single helper that takes both the states and the events. It does not fit the answered-call test, which also reads the payload of the ring frame, and it does not fit the silent test, which reports two sequences before it looks at the frames once. Keeping the two steps apart covers all three tests without special parameters. For the payload, assertSent returns the frames it has checked. The answered-call test can then still pass sent[0].second to WatchLink.utf16 without asking WatchLink for the frames a second time, which might not return the same ones.

Take the missed call as an example. Today the test reports CALL_STATE_RINGING and CALL_STATE_IDLE for mobile, waits with sent(3) and expects "03 37", "03 35", "03 31". Afterwards, report(mobile, CALL_STATE_RINGING, CALL_STATE_IDLE) makes the same two listener calls in the same order. assertSent(ringEvent, hangUpEvent, missedCallEvent) has events.size equal to 3, so it makes the same sent(3) request and compares against the same three strings. The answered call works out the same way with "03 37", "03 36" and "03 35".

The silent test needs care. It expects no frames, yet it asks for sent(1) on purpose: according to its comment, that call waits up to 3 s for one frame before it returns whatever is queued. If I routed it through assertSent with no events, the count would be 0 and the wait would probably disappear, so a late frame could slip past. That test therefore keeps its own assertion on the size, and only its listener calls go through report. Its idle report for mobile and its two reports for "12" stay separate, because each has its own comment and its own reason. I also state this limit in the comment on assertSent, so that nobody uses it later to check for silence.

Some comments have to move with the code. The sentence that maps ringing, off-hook and idle to their codes belongs with the named events now, while the remark about UTF-16LE stays beside the payload check. The comment about idle straight after ringing still explains the missed-call result and stays where it is. No import changes, since the state constants and assertEquals are all still used.

The tests themselves are the safety net here, and they have to pin down exactly what they pin down today: the order of the codes, the number inside the ring frame, and an empty result for the silent case. A failed comparison will now be raised inside assertSent, but the calling test is still in the stack trace and the message still shows both lists of codes. I think that is a fair price for tests that read as a call sequence followed by its events.

@@ -26,6 +26,13 @@
     private val phone = PhoneStateListenerUtils.getInstance()
     private val mobile = "+8613800138000"
 
+    // What the watch is told: ringing, off-hook and idle each have their own event, and a call that
+    // nobody answered adds a notice.
+    private val ringEvent = "03 37"
+    private val answerEvent = "03 36"
+    private val hangUpEvent = "03 35"
+    private val missedCallEvent = "03 31"
+
     @After
     fun tearDown() = WatchLink.release()
 
@@ -42,34 +49,42 @@
         phone.resetState()
     }
 
+    /** Reports [states] to the listener one after the other, all for the same [number]. */
+    private fun report(number: String, vararg states: Int) {
+        states.forEach { state -> phone.onCallStateChanged(state, number) }
+    }
+
+    /**
+     * Checks that the watch is sent [events] in this order, and returns the frames so that a test
+     * can go on to read a payload. The wait is for as many frames as there are events, so this
+     * cannot check for silence: a test that expects no frame has to wait for one itself.
+     */
+    private fun assertSent(vararg events: String) = WatchLink.sent(events.size).also { frames ->
+        assertEquals(events.toList(), frames.map { it.first })
+    }
+
     @Test
     fun answeredCallIsRingAnswerHangUpOnTheWatch() {
-        phone.onCallStateChanged(CALL_STATE_RINGING, mobile)
-        phone.onCallStateChanged(CALL_STATE_OFFHOOK, mobile)
-        phone.onCallStateChanged(CALL_STATE_IDLE, mobile)
-        val sent = WatchLink.sent(3)
-        // Ringing, off-hook and idle become 03 37, 03 36 and 03 35 in that order. The ring frame
-        // carries the number in UTF-16LE.
-        assertEquals(listOf("03 37", "03 36", "03 35"), sent.map { it.first })
+        report(mobile, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE)
+        val sent = assertSent(ringEvent, answerEvent, hangUpEvent)
+        // The ring frame carries the number in UTF-16LE.
         assertEquals(mobile, WatchLink.utf16(sent[0].second))
     }
 
     @Test
     fun missedCallAlsoSendsMissedCallNotice() {
-        phone.onCallStateChanged(CALL_STATE_RINGING, mobile)
-        phone.onCallStateChanged(CALL_STATE_IDLE, mobile)
+        report(mobile, CALL_STATE_RINGING, CALL_STATE_IDLE)
         // Idle straight after ringing, with no off-hook in between, both ends the call and adds a
         // missed-call notice.
-        assertEquals(listOf("03 37", "03 35", "03 31"), WatchLink.sent(3).map { it.first })
+        assertSent(ringEvent, hangUpEvent, missedCallEvent)
     }
 
     @Test
     fun idleAfterRegistrationAndSwitchedOffNumbersSendNothing() {
         // The first IDLE is the state at registration, not a call's end.
-        phone.onCallStateChanged(CALL_STATE_IDLE, mobile)
+        report(mobile, CALL_STATE_IDLE)
         // A number that is no phone line goes by the other-calls switch, which is off.
-        phone.onCallStateChanged(CALL_STATE_RINGING, "12")
-        phone.onCallStateChanged(CALL_STATE_OFFHOOK, "12")
+        report("12", CALL_STATE_RINGING, CALL_STATE_OFFHOOK)
         // sent(1) waits up to 3 s for one frame, then returns whatever is queued, which here is
         // nothing.
         assertEquals(0, WatchLink.sent(1).size)
